After the instruction video finishes once, the test moves on by itself 15 seconds later, but nothing on screen says so. The progress bar just freezes where playback left it. While that wait runs, the bar should visibly drain from full to empty, so the user can see the screen is about to advance and press Next or replay in time.

Today the first completion goes through onCompletion. It removes runnableProgress, shows the replay icon, enables Next and calls initializeTimer. That posts runnableTimer on a fresh Handler after TIMER_VALUE, which is 15 seconds. From then on nothing changes on screen until the timer fires and clicks Next. The progress bar keeps the last value the polling loop wrote, probably close to full, and stays there. The user has no hint that the screen is about to move on. The same holds after recreation with retryShown set and no playback, where initializeTimer restarts the full 15 seconds behind a black placeholder.

The progress bar is the natural place to show the wait. Between the end of playback and the advance it shows nothing useful, and onVideoStarted already runs it on a 0..1000 scale. I make it drain while the timer is armed, using a second runnable on the same handlerTimer. Sharing that handler means cancelTimer can remove both callbacks at once. Every path that stops the timer then stops the countdown too: Next, replay, onCompletion, onDestroy, and initializeTimer re-arming. I considered reusing handlerProgress and runnableProgress. That loop reschedules itself unconditionally and only draws while media plays, so mixing the countdown into it would tangle two lifetimes. A separate runnable that stops by itself is simpler.

The countdown keeps a timerRemaining field in milliseconds, starting at TIMER_VALUE, and steps it down by COUNTDOWN_STEP, which is 100 ms, the same cadence as updateProgress. Each tick sets the bar to timerRemaining * 1000 / TIMER_VALUE and reposts only while time is left and handlerTimer is non-null. initializeTimer sets the bar to max 1000, progress 1000 and visible before posting, so the drain also looks right on the recreated black-placeholder path, where onVideoStarted has not run. As examples: the first tick leaves 14900 ms and the bar reads 993, halfway it reads 500, and the 150th tick reaches 0 and stops reposting.

Edge cases. The countdown and runnableTimer both land at about 15000 ms. If the timer runs first, performClick reaches onNextClicked, whose cancelTimer removes the pending countdown tick. If the countdown runs first, it only draws 0 and stops. In the background runnableTimer only sets the flag, and the countdown, still on the same handler, drains to 0 and stops without touching anything else. onReplyClicked cancels first, and then playVideo's onVideoStarted resets the bar to 0 for the new playback, so the countdown leaves nothing behind. The timer's 15-second delay and the finalize and advance logic stay as they are.

A test should arm the timer with the looper paused and check the bar at 1000. It should advance 7.5 seconds and check 500, then press Next and check that the bar no longer changes. Replay during the countdown should leave the bar at 0 with no stray ticks.

@@ -115,6 +115,28 @@
      */
     private boolean instructionVideoFinished = false;
     private Handler handlerTimer;
+    /**
+     * Refresh interval of the auto-advance countdown shown on the progress bar.
+     */
+    private static final long COUNTDOWN_STEP = 100;
+    /**
+     * Milliseconds left before runnableTimer fires; drives the draining progress bar.
+     */
+    private long timerRemaining = 0;
+    /**
+     * Drains the progress bar from full to empty over TIMER_VALUE, so the user sees when the test
+     * will move on by itself. It stops rescheduling once the time is used up.
+     */
+    private Runnable runnableCountdown = new Runnable() {
+        @Override
+        public void run() {
+            timerRemaining = Math.max(0, timerRemaining - COUNTDOWN_STEP);
+            pbVideoProgress.setProgress((int) (timerRemaining * 1000 / TIMER_VALUE));
+            if (timerRemaining > 0 && null != handlerTimer) {
+                handlerTimer.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -410,12 +432,17 @@
 
     /**
      * Cancels first so at most one timer is pending; new Handler() binds to the calling thread's
-     * Looper.
+     * Looper. The progress bar is filled and then drained by runnableCountdown on the same handler.
      */
     private void initializeTimer() {
         cancelTimer();
         handlerTimer = new Handler();
         handlerTimer.postDelayed(runnableTimer, TIMER_VALUE);
+        timerRemaining = TIMER_VALUE;
+        pbVideoProgress.setMax(1000);
+        pbVideoProgress.setProgress(1000);
+        pbVideoProgress.setVisibility(View.VISIBLE);
+        handlerTimer.postDelayed(runnableCountdown, COUNTDOWN_STEP);
     }
 
     /**
@@ -424,6 +451,7 @@
     private void cancelTimer() {
         if (null != handlerTimer) {
             handlerTimer.removeCallbacks(runnableTimer);
+            handlerTimer.removeCallbacks(runnableCountdown);
             handlerTimer = null;
         }
     }
